In GetCreatorDetailUseCaseImpl, the choice of which title data to load for a creator is made in two distant spots inside execute: a field list in the local query, and a request nested several levels deep in the remote call. Anyone changing what is loaded for a creator's works can easily update one side and miss the other. Please restructure this so that both title selections sit next to each other, are easy to read, and leave execute short. Behaviour must stay the same: identical fields in the same order, an identical remote request, and no change for callers.

The use case describes a creator's works twice. The local query passes requestFieldsForCreatorWorks a list of six TitleRequestField values, and the remote request attaches an included body under DataRequestKey.Titles. Both answer the same question, namely what we want to know about each title, but they are written inline in different lambdas and in different vocabularies. Nothing in the code links them, so a reader who changes one gets no hint that the other exists.

The remote side is also hard to read where it stands. The value for Titles is a DataIncludedRequestBodyBuilder chain, and inside that chain the value for KeyGenreList is a second chain of the same builder type, with a listOf inside its fields call. The genre fields therefore end up many levels of indentation deep, and the two consecutive build() calls at the bottom have to be matched to their builders by eye. That shape invites mistakes, such as putting a title field on the genre builder.

I want both title selections to sit side by side below execute, each under a name that says which side it serves. The local list becomes LOCAL_TITLE_FIELDS in a private companion object. The remote selection becomes remoteTitlesBody(), which in turn calls remoteKeyGenresBody() for the genre part. In execute, the local query then passes one constant, and the Titles entry passes one function call.

An obvious alternative is to derive one selection from the other, so that there is only one list to maintain. I reject that because the present lines do not support a one-to-one mapping. The local side names Essential, TotalPublishedChapters, Thumbnail, MonetizationInfo, KeyGenres and Audiences, while the remote side relies on addBasicTitleFields() plus an included KeyGenreList. Whether the basic fields cover exactly the same data depends on that builder method, and guessing at an equivalence could silently change what is requested. Placing the two next to each other, with a comment that ties them together, gives most of the benefit without that risk.

I make the remote parts functions instead of stored values. Today each remote call builds its included bodies from scratch, and functions keep it that way. A stored body would be shared between requests, which is only safe if the built object is never modified afterwards, and I would have to check that first. The local list is different: it is a read-only List of fixed values, so holding one instance for all calls is harmless, and it also avoids allocating the same six-element list on every query.

I leave the types inferred on the two functions and on the constant. The present code never spells out what build() returns, because the result goes straight into the value argument. Writing the type down would need another import and would add nothing for private members that are each used in one place. Inference also gives the list the element type that its members have, so it fits the requestFieldsForCreatorWorks parameter just as the inline list does.

Take execute("42") as an example. Under the present lines the local query calls getCreators with ids holding the single element "42" and with the fields Essential, TotalPublishedChapters, Thumbnail, MonetizationInfo, KeyGenres and Audiences, in that order. Under the new lines ids is untouched, and LOCAL_TITLE_FIELDS holds the same six values in the same order, so the repository receives an equal list.

For the remote request of the same id, the Titles entry today gets a body with the basic title fields, the key Title, and an included KeyGenreList limited to Oid, Name, UpdatedAt and GenreType. With the new code, remoteTitlesBody() makes the same calls in the same order: addBasicTitleFields(), key(), include() and build(). The genre body comes from remoteKeyGenresBody(), which passes the same four fields to fields(). The genre body is still built while the arguments of include() are evaluated, so even the order of the builder calls is preserved.

Callers should notice nothing. HiltCreatorUseCaseModule constructs GetCreatorDetailUseCaseImpl directly, and neither the constructor nor the signature of execute changes. All the new members are private, including the companion object, so they add nothing to the surface that other code could start to depend on. No new import is needed either, because every builder, key and field type involved is already in use here.

Two comments have to follow the code. The KDoc on execute currently spells out the remote title and genre fields, which no longer stand in that function, so it should point to the two selections instead. The class KDoc is the right place to say that the title selections are kept together. The comment on remoteTitlesBody() should then name LOCAL_TITLE_FIELDS as its counterpart and ask for both to be reviewed, because that reminder is what the present layout lacks.

A test for this should pin the requests rather than the layout. With fake repositories, it can capture the requestFieldsForCreatorWorks argument and compare it with the six expected values in order. It can also capture the remote request body and check that Titles carries the key Title and a KeyGenreList with exactly Oid, Name, UpdatedAt and GenreType. Such a test passes before and after the restructuring, which is the point: it shows that only the arrangement of the code moves. Later, it also makes any deliberate change to either selection explicit.

@@ -24,7 +24,8 @@
 
 /**
  * CreatorsRepository serves both the local read and the cache write, while ICCreatorsRepository is
- * used only for the remote request.
+ * used only for the remote request. What each side asks for about the creator's titles is kept
+ * together below execute, so that the two selections can be compared and changed side by side.
  */
 class GetCreatorDetailUseCaseImpl(
     private val creatorsRepository: CreatorsRepository,
@@ -32,22 +33,14 @@
 ) : SingleSourceStrategyUseCase<Creator>(), GetCreatorDetailUseCase {
     /**
      * The id is sent as a one-element list to the local query and through id() in the remote
-     * request body; the remote body asks for Titles with basic title fields keyed as Title, and
-     * inside it KeyGenreList limited to Oid, Name, UpdatedAt and GenreType.
+     * request body; the titles are selected by LOCAL_TITLE_FIELDS and remoteTitlesBody().
      */
     override fun execute(id: String): Flow<DomainResult<Creator>> =
         executeStrategy(
             databaseQuery = {
                 creatorsRepository.getCreators(
                     ids = listOf(id),
-                    requestFieldsForCreatorWorks = listOf(
-                        TitleRequestField.Essential,
-                        TitleRequestField.TotalPublishedChapters,
-                        TitleRequestField.Thumbnail,
-                        TitleRequestField.MonetizationInfo,
-                        TitleRequestField.KeyGenres,
-                        TitleRequestField.Audiences
-                    )
+                    requestFieldsForCreatorWorks = LOCAL_TITLE_FIELDS
                 ).map {
                     // Status and error pass through unchanged and only the first creator is kept:
                     // data [A, B] gives A, while null or empty data gives null data.
@@ -68,21 +61,7 @@
                     )
                     .includes(
                         key = DataRequestKey.Titles,
-                        value = DataIncludedRequestBodyBuilder.builder()
-                            .addBasicTitleFields()
-                            .key(key = DataRequestKey.Title)
-                            .include(
-                                key = DataRequestKey.KeyGenreList,
-                                value = DataIncludedRequestBodyBuilder.builder()
-                                    .fields(
-                                        listOf(
-                                            DataRequestField.Oid,
-                                            DataRequestField.Name,
-                                            DataRequestField.UpdatedAt,
-                                            DataRequestField.GenreType
-                                        )
-                                    ).build()
-                            ).build()
+                        value = remoteTitlesBody()
                     )
                     .build()
 
@@ -100,4 +79,41 @@
                 }
             }
         )
+
+    /**
+     * Remote counterpart of LOCAL_TITLE_FIELDS: basic title fields keyed as Title, each title with
+     * its key genre list. Review both selections when the title data to load changes.
+     */
+    private fun remoteTitlesBody() =
+        DataIncludedRequestBodyBuilder.builder()
+            .addBasicTitleFields()
+            .key(key = DataRequestKey.Title)
+            .include(
+                key = DataRequestKey.KeyGenreList,
+                value = remoteKeyGenresBody()
+            ).build()
+
+    /** The only genre fields requested for the KeyGenreList of each remote title. */
+    private fun remoteKeyGenresBody() =
+        DataIncludedRequestBodyBuilder.builder()
+            .fields(
+                listOf(
+                    DataRequestField.Oid,
+                    DataRequestField.Name,
+                    DataRequestField.UpdatedAt,
+                    DataRequestField.GenreType
+                )
+            ).build()
+
+    private companion object {
+        /** Title fields the local query loads for the creator's works. */
+        val LOCAL_TITLE_FIELDS = listOf(
+            TitleRequestField.Essential,
+            TitleRequestField.TotalPublishedChapters,
+            TitleRequestField.Thumbnail,
+            TitleRequestField.MonetizationInfo,
+            TitleRequestField.KeyGenres,
+            TitleRequestField.Audiences
+        )
+    }
 }
